Turning the exchange popup's select flag on or off has no visible effect on rows already on screen: Q2 keeps its old state until something else binds the row again. The only remedy is a full rebind, which also restarts every row's image load just to show or hide one view. Calling setSelectFlag should bring displayed rows up to date on its own, leaving images, texts and tap handling alone, and passing the current value should do nothing. Since the call now refreshes the list, it belongs on the main thread, outside a layout pass; document that.

The select flag is a plain field today. setSelectFlag stores the value and returns, and the only place that reads it is the tail of convert, where Q2 is set gone or not gone. A row that is already bound therefore keeps whatever state Q2 had when convert last ran for it. The field's own comment admits this: Q2 stays hidden on every row until setSelectFlag(true) is followed by a rebind.

Leaving that rebind to the caller is awkward for two reasons. It is easy to forget, and the symptom is confusing: rows that happen to be bound afterwards show Q2 while their neighbours do not. It is also expensive, because convert has just one mode. It starts by clearing pending Glide work for L4, goes on to load the image again, rewrites the name and prices, and only then reaches Q2. Flipping one view's visibility costs a fresh load in every displayed row, probably with the placeholder showing briefly before the picture returns.

What I want is for the setter to carry its own consequence, at the cost of exactly the view it governs. RecyclerView has a mechanism for this: a change notification may carry a payload, and a bound row that receives one can update in part. The adapter base class already offers a three-argument convert that takes the payload list, so the feature fits into the existing structure without any new type.

The simplest alternative is to call notifyDataSetChanged from the setter. That fixes the stale rows but keeps the image reloads, and it would make them happen on every flag change, including for callers who never asked for a refresh. Another option is to keep references to bound holders and poke Q2 directly. That duplicates bookkeeping RecyclerView already does, and it goes wrong as soon as a holder is recycled for another position.

To let a full bind and a partial bind agree on what Q2 looks like, the visibility decision has to live in one place. I split convert along its natural seams: bindImage for the clearing and loading, the existing setSpannable for the texts, bindSelectFlag for Q2, and bindClicks for the two handlers. The full convert calls all four in the order the work happens today, so a normally bound row ends up the same. The partial convert calls only bindSelectFlag.

Inside bindSelectFlag the if and else collapse into one call, setGone with the negated flag. The argument of setGone says whether the view is gone, so a true flag must pass false and a false flag must pass true. That is what the two branches do now, and the negation gives the same two results.

Take a list of three items with no header and the flag at its default of false. All three rows are bound with setGone(R.id.Q2, true). Under the present lines, setSelectFlag(true) changes the field and nothing else, so three rows still hide Q2. Under the new lines the same call issues notifyItemRangeChanged(0, 3, PAYLOAD_SELECT_FLAG), and each displayed row gets setGone(R.id.Q2, false) without touching Glide or the price views.

With a header view on the same list, data rows start one position later. Using getHeaderLayoutCount as the start gives a range beginning at 1 with a count of 3, so the header is not part of the notification. With no items the count is 0 and there is nothing to refresh; the field still holds the new value for whatever is bound later.

Calling the setter with the value it already has should stay as quiet as it is now. A guard compares old and new and returns early, so a caller that sets the flag defensively each time the popup opens does not trigger needless row updates. With the flag at true, a second setSelectFlag(true) notifies nobody.

The payload is a private Object compared by identity through contains, so no other notification can be mistaken for it. The partial convert first hands over to super and then acts only if the marker is present; other payloads keep going to the base class as before. If a row is also due for a complete update, RecyclerView discards partial payloads and asks for a normal bind, which goes through the full convert and reads the flag as well. The same holds for rows that are off screen: they pick up the flag when they are next bound.

The tap handlers need no work in the partial path. They capture the item when the row is fully bound, and a flag change does not alter which item a row represents. They read onAddListener at the moment of the tap, not at bind time, which means the header comment is wrong to lump the listener together with the flag. I correct that sentence while rewriting the part about the flag, and say the same on the listener field.

There is one new obligation for callers. A change notification has to come from the main thread and must not be issued while the RecyclerView is computing a layout, whereas a bare field assignment could happen anywhere. A call from a tap handler or from popup setup is fine. I put this in the setter's comment because it is the one way an existing call could notice the difference. ChooseStorePopup creates the adapter with the no-argument constructor and supplies a listener through setOnAddListener, and both of those keep their signatures. Any callers of setSelectFlag elsewhere that follow it with their own notify will still work, though that extra call probably becomes unnecessary and is worth checking.

A test should bind a few rows, flip the flag, and assert that Q2 is visible in each of them while the image views have not been reset. It should flip back and see Q2 gone, and register an adapter data observer to confirm that repeating the current value produces no notification. A case with a header should check that the notified range starts at 1.

It is also worth pinning down that a tap on Q2 after a partial refresh still reaches onRemove with that row's item, since the handler was installed while the view was hidden. Finally, a full bind with the flag already true should show Q2 straight away, which guards against the two bind paths drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Binds exchange-purchase items for a popup list. Each row reloads its image, writes the name and
  * prices through setSpannable, and shows Q2 only when selectFlag is set. Taps on Q2 and Za go to
- * OnExchangePopListener as remove and add. The flag and the listener are plain setters read at
- * bind time, so changing them affects a row only when it is bound again.
+ * OnExchangePopListener as remove and add. Changing the flag refreshes Q2 in the displayed rows
+ * through a partial bind, which leaves images, texts and tap handlers alone. The listener is read
+ * when a tap arrives, so changing it needs no bind at all.
  */
 package com.example.cyymall.ui.fragment.CartFragment.adapter;
 
@@ -19,6 +20,8 @@
 import com.example.cyymall.nets.responseBean.cart.PromoBean;
 import com.example.cyymall.ui.custom_view.RoundImageView;
 
+import java.util.List;
+
 import config.ApiConfig;
 import app.common.CartListUtils;
 import app.common.GsonUtils;
@@ -26,6 +29,11 @@
 
 //弹窗换购商品列表
 public class ExchangePopAdapter extends BaseQuickAdapter<PromoBean, BaseViewHolder> {
+
+    /**
+     * Marks a change notification that concerns selectFlag only. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT_FLAG = new Object();
 
     /**
      * Writes the name and the price pair. "exchange.buy" items show the exchange price over a
@@ -67,8 +75,33 @@
         super(layoutResId);
     }
 
+    /**
+     * Full bind: image, name and prices, Q2 and the tap handlers.
+     */
     @Override
     public void convert(BaseViewHolder helper, PromoBean item) {
+        bindImage(helper, item);
+        setSpannable(helper, item);
+        bindSelectFlag(helper);
+        bindClicks(helper, item);
+    }
+
+    /**
+     * Partial bind of a row that already shows this item. A selectFlag change touches Q2 only, so
+     * the image is not loaded again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PromoBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECT_FLAG)) {
+            bindSelectFlag(helper);
+        }
+    }
+
+    /**
+     * Clears what a reused row was loading and starts the load for the current item.
+     */
+    private void bindImage(BaseViewHolder helper, PromoBean item) {
         // A value containing "imgUrl" is JSON for ImgBean. Anything else is a path appended to the
         // image base URL. An empty value skips loading and leaves the placeholder.
         Glide.with(getContext()).clear((View) helper.getView(R.id.L4));
@@ -91,16 +124,23 @@
                         .into(((RoundImageView)helper.getView(R.id.L4)));
             }
         }
-        setSpannable(helper, item);
+    }
+
+    /**
+     * Shows or hides Q2. Shared by the full and the partial bind so that both agree.
+     */
+    private void bindSelectFlag(BaseViewHolder helper) {
         // When selectFlag is false Q2 is hidden, so only Za taps can reach the listener.
-        if (selectFlag) {
-            helper.setGone(R.id.Q2, false);
-        } else {
-            helper.setGone(R.id.Q2, true);
-        }
+        helper.setGone(R.id.Q2, !selectFlag);
+    }
 
-        // Both handlers are set on every bind to capture the current item, and they do nothing
-        // until setOnAddListener supplies a listener.
+    /**
+     * Connects Q2 and Za to the listener for the given item.
+     */
+    private void bindClicks(BaseViewHolder helper, PromoBean item) {
+        // Both handlers are set on every full bind to capture the current item, and they do
+        // nothing until setOnAddListener supplies a listener. A partial bind keeps them, since
+        // the row still stands for the same item.
         helper.getView(R.id.Q2).setOnClickListener(v -> {
             if (onAddListener != null) {
                 onAddListener.onRemove(item);
@@ -116,7 +156,8 @@
     }
 
     /**
-     * Null until setOnAddListener is called; it receives both remove and add taps.
+     * Null until setOnAddListener is called; it receives both remove and add taps. Read at tap
+     * time, so a new listener applies to rows that are already bound.
      */
     private OnExchangePopListener onAddListener = null;
 
@@ -125,12 +166,22 @@
     }
 
     /**
-     * Defaults to false, hiding Q2 on every row until setSelectFlag(true) is followed by a rebind.
+     * Defaults to false, hiding Q2 on every row until setSelectFlag(true) is called.
      */
     private boolean selectFlag = false;
 
+    /**
+     * Shows or hides Q2 on all rows. Displayed rows are refreshed without reloading their images;
+     * passing the current value does nothing. Call it on the main thread and not while the list
+     * is computing a layout, as with any change notification.
+     */
     public void setSelectFlag(boolean selectFlag) {
+        if (this.selectFlag == selectFlag) {
+            return;
+        }
         this.selectFlag = selectFlag;
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_FLAG);
     }
 
     public interface OnExchangePopListener {
